The set 3 listening screen does not keep track of whether it is actually leaving when the interstitial callbacks arrive. Any ad close or show failure delivered to it sends the user to the main screen, even when this screen never started an exit. A second back press or menu tap while the ad is opening can show another interstitial. An exit can also start the main screen twice. The exit should happen once per request. Ad callbacks should only finish an exit this screen began. That should still hold if the screen is recreated behind the ad.

Today the screen has two ways out, back and any menu item, and both copy the same decision. If IronSource.isInterstitialReady() is true, the screen releases the adapter's audio, calls IronSource.showInterstitial() and returns without finishing. Otherwise it calls openMain. The remaining work is left to the listener callbacks: onAdClosed and onAdShowFailed both call openMain, and openMain starts MainActivity, releases the adapter and calls finish().

The weakness is that nothing records whether an exit is under way. onAdClosed and onAdShowFailed call openMain unconditionally. The listener is registered with IronSource.setLevelPlayInterstitialListener(this), which is a process-wide registration. So the screen reacts to whatever interstitial close or show failure the SDK reports while it is the registered listener, not only to the ad it showed itself. A close for an ad shown some other way would throw the user out of the questions and start MainActivity. A repeated callback for the same ad would run openMain a second time. openMain has no check of its own, so it would call startActivity again on an activity that is already finishing.

The second gap is repeated input. Between showInterstitial() and the moment the ad's own screen covers this one, a second back press or menu tap goes through the same check again. If the SDK still reports the interstitial as ready at that instant, the screen calls release and showInterstitial a second time. If it no longer reports ready, the second press calls openMain straight away, while the first exit is still waiting for its callback. That second case is harmless on its own, but it means the later onAdClosed runs openMain yet again.

The fix I want is a single piece of state, exitPending, meaning "this screen showed the interstitial as part of an exit and has not yet reached MainActivity". It is set just before showInterstitial and cleared at the very start of openMain. The two callbacks act only while it is true. openMain also returns early when isFinishing() already says the activity is on its way out, so one screen starts MainActivity at most once.

I also want the two entry points to share one decision instead of keeping two copies that must be kept in step. Keeping them in step is what the old comment in openMain asked for. A private method, leaveScreen, does the check and returns true when the ad is now showing and the caller must keep the screen open, and false when openMain has already run. onBackPressed keeps its shape: it returns on true and otherwise still calls super.onBackPressed on the finishing activity, as it does now. onOptionsItemSelected returns true on true and otherwise still returns super.onOptionsItemSelected(item). It still does not look at the item id, so every menu item keeps taking this exit. The return values and the intent, with its flags 1677721600 and no extras, stay exactly as they are.

In leaveScreen I considered simply ignoring a second press while exitPending is true. That is risky: if the SDK never delivered onAdClosed, the user could not leave at all, whereas today a later press still gets out through openMain once the ad is no longer ready. So the rule is that the interstitial is shown only when no exit is pending and the SDK reports it ready. In every other case openMain runs at once. A second press during a pending exit therefore ends the exit directly without a second ad. Because openMain clears exitPending, the late onAdClosed for the first ad is then ignored instead of starting MainActivity again.

I considered unregistering the listener in onDestroy instead of using a flag, but that would be wrong. When the user opens another set's screen, that screen's onCreate typically registers itself before this screen's onDestroy runs. Clearing the listener at that point would silence the new screen's callbacks. A flag kept per instance avoids touching the shared registration at all.

Recreation needs care. Interstitials may run in their own orientation, and this screen can then be recreated behind the ad. The new instance registers itself in onCreate and would start with exitPending false. It would then ignore the close callback and leave the user on the questions after the ad, which is worse than today. So the flag is written in onSaveInstanceState and read back in onCreate right after super.onCreate, under a private key. A freshly created screen gets false, because savedInstanceState is null. The recreated instance builds its own adapter, and openMain releases it when the pending exit completes, so that path still frees the audio.

Concrete case one: the interstitial is ready and the user presses back twice quickly. Today the first press releases audio and shows the ad. The second press either shows it again if the SDK still says ready, or calls openMain immediately. In the second case onAdClosed later calls openMain once more, and startActivity runs on an activity that is already finishing. With the fix, the first press sets exitPending and shows the ad. The second press finds exitPending true and calls openMain, which clears the flag and finishes. The later onAdClosed sees exitPending false and returns.

Concrete case two: the user is answering questions with no exit started, and an onAdClosed or onAdShowFailed reaches this listener. Today openMain runs and the screen closes. With the fix, exitPending is false, so both callbacks return and the screen stays.

The ordinary paths keep their behaviour. With no ad ready, leaveScreen calls openMain, which sees a screen that is not finishing. It builds and starts the same intent, releases the adapter and finishes, and the caller then falls through to super as before. With an ad ready and a single press, the flag is set, audio is released and the ad is shown. onAdClosed or onAdShowFailed then finds the flag set and calls openMain. onDestroy is untouched: it still destroys the banner and releases the adapter after super.onDestroy.

Several comments have to follow the code. The onBackPressed and onOptionsItemSelected comments now describe a shared exit rather than an inline check. The onAdShowFailed and onAdClosed comments mention that callbacks without a pending exit are ignored. The openMain comment about keeping two branches in step is replaced, since there is now one path. The class Javadoc's statement that the callbacks complete the exit that showed the ad becomes literally true.

A test, probably a Robolectric one with the SDK's static calls stubbed, should pin down the following. onAdClosed on a fresh screen does not finish it. One back press with the ad ready shows it once, and onAdClosed then starts MainActivity once and finishes. Two back presses with the ad ready call showInterstitial once and start MainActivity once, even after a later onAdClosed. With no ad ready, back starts MainActivity once. A screen recreated from a saved state that had exitPending true finishes on onAdClosed.

@@ -70,29 +70,32 @@
      * The view with id isBanner in listening_q_layout, which receives the banner.
      */
     public FrameLayout bannerContainer;
+    /**
+     * True from the moment an exit shows the interstitial until that exit reaches openMain. The
+     * interstitial callbacks act only while it is true, so a callback for an ad this screen did not
+     * show for an exit, or a repeated callback, does not start MainActivity.
+     */
+    private boolean exitPending;
+    private static final String KEY_EXIT_PENDING = "exitPending";
 
     @Override
     public final void onBackPressed() {
-        if(IronSource.isInterstitialReady()) {
-            // Audio is released before the ad; MainActivity is opened from onAdClosed or
-            // onAdShowFailed.
-            adapter.release();
-            IronSource.showInterstitial();
+        if(leaveScreen()) {
             // Returning skips super.onBackPressed, so this screen stays open under the ad until a
             // callback calls openMain.
             return;
         }
-        else{
-            openMain();
-        }
-        // Reached only without an ad; openMain has already called finish(), and
-        // super.onBackPressed then also runs on the finishing activity.
+        // Reached only when no ad was shown for this press; openMain has already called
+        // finish(), and super.onBackPressed then also runs on the finishing activity.
         super.onBackPressed();
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated while its exit ad was on top takes the pending exit over, so the
+        // ad's close or show-failure callback still leads to MainActivity.
+        exitPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_PENDING, false);
         setContentView(R.layout.listening_q_layout);
         // Needs a theme that provides a support action bar; otherwise getSupportActionBar()
         // returns null and these three calls throw.
@@ -207,15 +210,10 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, not only the up arrow, takes this exit, since item.getItemId() is never
         // checked.
-        if(IronSource.isInterstitialReady()) {
-            adapter.release();
-            IronSource.showInterstitial();
+        if(leaveScreen()) {
             // True marks the item as handled while the ad shows; the screen closes later from
             // onAdClosed or onAdShowFailed.
             return true;
-        }
-        else{
-            openMain();
         }
         // Without an ad, finish() has already been called above, so the value returned here does
         // not keep this screen open.
@@ -235,6 +233,14 @@
         IronSource.onResume(this);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ad may run in its own orientation, so this screen can be recreated behind it; the
+        // pending exit is kept so that the new instance still completes it.
+        outState.putBoolean(KEY_EXIT_PENDING, exitPending);
+    }
+
     /**
      * Only closing the ad or failing to show it acts: either completes the exit that showed it.
      * Load failures are ignored silently.
@@ -262,7 +268,11 @@
     @Override
     public final void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
         // If the ad cannot be shown, the user still leaves: audio was released before
-        // showInterstitial, and openMain releases it again and finishes.
+        // showInterstitial, and openMain releases it again and finishes. A failure reported while
+        // no exit is pending is ignored.
+        if (!exitPending) {
+            return;
+        }
         openMain();
     }
 
@@ -274,13 +284,42 @@
     @Override
     public final void onAdClosed(AdInfo adInfo) {
         // Dismissing the ad completes the exit started by back or a menu item, which returned
-        // early without finishing.
+        // early without finishing. A close for an ad that this screen did not show for an exit
+        // is ignored, so it cannot take the user away from the questions.
+        if (!exitPending) {
+            return;
+        }
         openMain();
     }
 
+    /**
+     * The one exit shared by back and by every menu item. Returns true when the interstitial is
+     * now showing and the caller must keep the screen open until a callback ends the exit, and
+     * false when openMain has already run.
+     */
+    private boolean leaveScreen() {
+        if (!exitPending && IronSource.isInterstitialReady()) {
+            // Audio is released before the ad; MainActivity is opened from onAdClosed or
+            // onAdShowFailed.
+            exitPending = true;
+            adapter.release();
+            IronSource.showInterstitial();
+            return true;
+        }
+        // No ad is ready, or an ad was already shown for this exit and the user asks to leave
+        // again: no second interstitial is shown, and the exit ends here at once.
+        openMain();
+        return false;
+    }
+
     private void openMain() {
-        // The branches without an ad build the same intent and flags. Keep them in step when
-        // changing either one.
+        // Every exit ends here. The pending exit is cleared first, so callbacks arriving
+        // afterwards are ignored, and a screen that is already finishing does not start
+        // MainActivity a second time.
+        exitPending = false;
+        if (isFinishing()) {
+            return;
+        }
         Intent returnIntent = new Intent(this, MainActivity.class);
         // The flags are a fixed integer set in one call, replacing any flags already on the
         // intent; the intent carries no extras.
